The item editing screen always opens on the properties tab. A caller that wants the user to start by reading or editing the item's description has no way to ask for it, so the user has to tap the description header every time. Launchers should be able to request that the description tab is shown first. Callers that ask for nothing keep today's behaviour.

Today the first tab is fixed. After the editor is built from the intent extras, onCreate calls showProperties() under the comment "The properties tab is the one shown first". The only way to reach the description fragment is the click listener on descriptionButton. Its body is an inline copy of showProperties: it looks up the fragment under "TAG_ITEM_FRAGMENT", replaces the container with descriptionFragment when the current one is missing or of another type, and flips the two header buttons' checked states. That logic lives only inside an anonymous listener, so onCreate cannot reuse it to open the description tab first.

The plan has three parts. First, I lift the listener body into a package-private final method, showDescription(), next to showProperties and shaped like it. Second, the description button's listener calls that method, just as the properties button already calls showProperties. Third, onCreate reads a boolean extra, "ARG_SHOW_DESCRIPTION", from the same arguments bundle that already supplies ARG_IS_COURSED and the counts, and calls showDescription() or showProperties() accordingly. I could call descriptionButton.performClick() from onCreate and leave the listener alone, but that routes startup through a UI event for no reason and keeps the duplicated logic hidden in the listener. A named method matches how the properties side already works. I also prefer a boolean over a tab index or a string. There are only two tabs, and the existing comment already notes that bundle getters return false for a missing flag. That default is exactly the backwards-compatible choice.

The choice is made inside the try block, after both fragments have received the editor through setState, so whichever fragment is added first already has its presenter. When the intent has no extras, neither tab is shown, as before. A JSON parse failure also skips the selection, as before. Because showDescription keeps the same tag check, a repeated tap on the description header still does nothing, and switching back and forth still reuses the same two fragment instances. The list screen that launches this activity sets no such extra today. It keeps getting the properties tab, with propertiesButton checked and descriptionButton unchecked.

Two examples. First, an intent carrying ARG_ITEM_JSON and the counts but no ARG_SHOW_DESCRIPTION: today this shows the properties fragment, and with the new code getBoolean returns false and it still shows the properties fragment. Second, the same intent with ARG_SHOW_DESCRIPTION set to true: today it still opens on properties. With the new code the container holds descriptionFragment under "TAG_ITEM_FRAGMENT", descriptionButton is checked and propertiesButton is not.

A test should pin down both cases: the default stays on properties, and the flag opens description with the header states matching. It should also check that tapping the properties header afterwards swaps back normally, which confirms that the shared tag and the type check still govern the switch.

@@ -60,6 +60,21 @@
                     replace(R.id.container, propertiesFragment, "TAG_ITEM_FRAGMENT").commit();
             propertiesButton.setChecked(true);
             descriptionButton.setChecked(false);
+        }
+    }
+
+    /**
+     * Mirror of showProperties for the description fragment, checking its own button and
+     * unchecking the other.
+     */
+    final void showDescription() {
+        BaseFragment fragment = (BaseFragment) getSupportFragmentManager().
+                findFragmentByTag("TAG_ITEM_FRAGMENT");
+        if ((fragment == null) || !(fragment instanceof ItemDescriptionFragment)) {
+            getSupportFragmentManager().beginTransaction().
+                    replace(R.id.container, descriptionFragment, "TAG_ITEM_FRAGMENT").commit();
+            propertiesButton.setChecked(false);
+            descriptionButton.setChecked(true);
         }
     }
 
@@ -151,19 +166,10 @@
                 showProperties();
             }
         });
-        // Mirror of showProperties for the description fragment, checking its own button and
-        // unchecking the other.
         descriptionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BaseFragment fragment = (BaseFragment) getSupportFragmentManager().
-                        findFragmentByTag("TAG_ITEM_FRAGMENT");
-                if ((fragment == null) || !(fragment instanceof ItemDescriptionFragment)) {
-                    getSupportFragmentManager().beginTransaction().
-                            replace(R.id.container, descriptionFragment, "TAG_ITEM_FRAGMENT").commit();
-                    propertiesButton.setChecked(false);
-                    descriptionButton.setChecked(true);
-                }
+                showDescription();
             }
         });
 
@@ -187,8 +193,13 @@
                 descriptionFragment.setState(presenter);
 
                 nameView.setText(item.getProductName());
-                // The properties tab is the one shown first.
-                showProperties();
+                // The properties tab is shown first unless the caller asks for the description
+                // tab; a missing flag falls back to false and keeps the properties tab.
+                if (arguments.getBoolean("ARG_SHOW_DESCRIPTION")) {
+                    showDescription();
+                } else {
+                    showProperties();
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
